When a settings payload carries `settings` as something other than an object, such as an empty array, a string or a boolean, the event keeps whatever settings it already had instead of the defaults. Any value that is not a non-empty object should fall back to the default settings, just like a missing or empty one.

In `read`, `src.settings` is replaced with `Settings.DEFAULT` only in three cases: `settings` is absent, it is JSON null, or it is an object with no entries. The test is written as a chain of positive matches, so any other shape slips through. An empty array is the likely one, since some serializers write an empty map as `[]`. A string or a boolean also slips through. None of these is null or JsonNull, and `isJsonObject()` is false for them, so the empty-object clause never runs. The event then keeps whatever settings the delegate produced, probably nothing usable, and the defaults are skipped exactly when they are needed.

I want to turn the condition around. Instead of listing the bad shapes, the code should state the one shape it accepts: a JSON object with at least one entry. Everything else gets the defaults. JsonNull answers false to `isJsonObject()`, so the null case falls under the same rule without its own clause, and the missing case needs only a null guard before that call. I considered just adding an `isJsonArray()` clause, but that would still miss strings, numbers and booleans. The positive test covers them all, and it reads closer to the intent of the comment above it.

The outcome for a non-empty object does not change. Given `{"settings": {"x": 1}}`, both the current and the new check leave `src.settings` alone. Given `{"settings": []}`, the current code leaves `src.settings` untouched, while the new code sets it to `Settings.DEFAULT`. The same holds for `{"settings": "off"}`. Missing, null and `{}` still get the defaults as before. Because the check still comes before the `plugins` early return, it still applies when plugins are absent. The customization handling is untouched.

The class header and the inline comments describe the old three-case rule, so both need to state the broader rule. A test should cover an empty array, a string and a boolean under `settings`, expecting `Settings.DEFAULT`. A non-empty object should stay as the delegate parsed it. A non-object root element should still leave the event untouched.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a SettingsEvent being read through BaseTypeAdapterFactory. It substitutes default
- * settings when the payload's settings are missing, null or an empty object. Separately, it parses
+ * settings when the payload's settings are missing, null, an empty object or not an object at all
+ * (an array or a primitive). Separately, it parses
  * the customization plugin, if present, and attaches it to the event. Writing is a no-op, so this
  * adapter only affects reading.
  */
@@ -35,11 +36,15 @@
       return;
     }
 
-    // Missing or empty settings fall back to the default settings.
+    // Anything but a non-empty settings object falls back to the default settings.
     JsonElement settingsObj = baseModel.get("settings");
     // This check runs before any plugin early return, so the default applies even when plugins are
-    // absent; a non-empty settings object leaves src.settings as it is.
-    if (settingsObj == null || settingsObj.isJsonNull() || (settingsObj.isJsonObject() && settingsObj.getAsJsonObject().entrySet().size() == 0)) {
+    // absent. Settings sent as an array, string, number or boolean carry no usable values and are
+    // treated like missing ones; only a non-empty settings object leaves src.settings as it is.
+    boolean hasSettings = settingsObj != null
+        && settingsObj.isJsonObject()
+        && settingsObj.getAsJsonObject().entrySet().size() > 0;
+    if (!hasSettings) {
       src.settings = Settings.DEFAULT;
     }
 
